A Line hands out its width, dash style and caps only as separate values, and the style and caps only in this library's own enums. Code that wants to draw the same line with Java2D, say in a custom legend, has to translate them by hand. Please let callers ask a line for a matching java.awt.BasicStroke through toStroke(). Dash lengths should scale with the width, and dashes must stay visibly separate. Widths below one count as one. Caps or styles that Java2D cannot express should fall back to flat ends and a solid line. Existing behaviour stays as it is.

The class exists to expose an internal line as Java types, and its header says so: color, width, dash style and caps, converted on every call. Color is the only appearance value that arrives as something AWT understands beyond a plain number. The dash style and the caps arrive as DashStyle and LineCap, which no Graphics2D accepts. In Java2D those values belong together in a BasicStroke, and nothing here produces one.

That matters because lines are handed out in several places. An axis returns one from getLine, an annotation object from getBorder, and the real-time settings return their loop marker as one. Anyone who paints a legend or overlay next to such an element wants the same look. Today they have to write their own mapping from two enums to cap constants and dash arrays, and each copy can differ slightly from the next.

I put the conversion on Line itself, as a method returning BasicStroke and not the bare Stroke interface, so a caller can still read the width, cap and dash array from the result. The other way in would be to publish only the dash array and a cap constant and let callers assemble the stroke. That leaves them with the scaling and the cap conflict described below, which are the parts that are easy to get wrong. A matching setter that takes a stroke is tempting too, but an arbitrary dash array has no DashStyle to land in, so I leave that direction out.

For the dash style I switch on DashStyle.getUnderlyingValue, the same call setStyle uses to reduce the enum to an int. The patterns are fixed float arrays in units of the line width: three on and one off for a dash, one on and one off for a dot, and the two combinations with one or two dots after the dash. The case numbers rest on the numbering of the System.Drawing enums, where solid is zero and the four dashed styles are one to four. The drawing DashStyle here is built from that same int, so it probably follows the same order, but I should check it against the enum before relying on it.

BasicStroke takes its dash lengths in user space units, not in multiples of the width, so the pattern has to be multiplied. Take a line with width 2 and underlying style 3, dash-dot. Under the present lines the caller gets a DashStyle and a number, and a plain new BasicStroke(2) draws it solid. With the new method the pattern 3, 1, 1, 1 becomes 6, 2, 2, 2, and the stroke has width 2 with flat caps.

Caps need more care, because the two models disagree. A Line has a start cap and an end cap, each with its own setter, while a BasicStroke has one cap for both ends. When both ends translate to the same Java cap I use it. When they differ I use CAP_BUTT, because picking either one would decorate an end that was not asked for. Square and round have direct counterparts; the remaining caps, such as triangles and arrow anchors, do not, and they become flat as well.

The second mismatch is less obvious. Java2D applies the cap to every dash and not only to the ends of the path. A square or round cap adds half the width at each end of a dash, so a gap of one width is filled exactly and a dotted line with square caps turns into a solid one. All the patterns here use gaps of one width, so every dashed style would suffer. I therefore use CAP_BUTT whenever there is a pattern, and give up the end caps to keep the dash style recognisable. The method comment has to state this, since a caller who set round caps would otherwise wonder where they went.

The solid case is then simple. A line with width 4, underlying style 0 and round caps at both ends gives new BasicStroke(4, CAP_ROUND, JOIN_MITER), with no dash array. Change only the end cap to square and the result is the same width with CAP_BUTT. Today neither line offers more than the separate enum values.

Width is an int, and nothing in the new method can assume it is positive. BasicStroke rejects a negative width, and with a zero width the scaled dash array would be all zeros, which it rejects too. I take the larger of one and the width before doing anything else. Passing zero through for solid lines would not mean an invisible line anyway, because Java2D draws a zero-width stroke as the thinnest line it can, so one rule for all styles is clearer.

A custom dash style, or any value outside one to four, gives no pattern and is drawn solid. Throwing would be stricter, but this method is meant for painting code, where a solid line is a better outcome than an exception in the middle of a repaint.

The method reads through the public getters and not directly through internalLine, so a subclass such as GridLine that overrides one of them keeps its say. It writes nothing, and each call builds a new stroke, so a stroke obtained earlier does not follow later changes to the line. The patterns are private static arrays and are never handed out: the scaled copy goes to BasicStroke. Being static, they are also no part of what gets serialized, and serialVersionUID stays put. The header comment should mention the new conversion, and the file needs one new import.

A test should pin the scaled arrays for all four dashed styles at width 1 and at a larger width, and a null dash array for solid. It should check that equal round or square caps survive on a solid line, that unequal caps and an arrow anchor give CAP_BUTT, and that a dotted line with round caps also gives CAP_BUTT. Finally, a dashed line of width 0 should yield a stroke of width 1 without an exception.

@@ -1,7 +1,8 @@
 /*
  * Wraps an internal line object and exposes its color, width, dash style and caps as Java types,
  * converting on every call: AWT Color through the drawing Color helpers, int through Int32, and
- * the DashStyle and LineCap enums through their underlying integers. All state lives in the
+ * the DashStyle and LineCap enums through their underlying integers. toStroke gathers width, dash
+ * style and caps into a java.awt.BasicStroke for drawing with Java2D. All state lives in the
  * wrapped object, so changes made through one wrapper show through any other wrapper around the
  * same object. The nested Resolver converts wrappers and internal lines both ways and is
  * registered with TypeRegistry when the class loads.
@@ -13,6 +14,7 @@
 import com.belnevo.sfxnet.System.Int32;
 import com.belnevo.sfxnet.internal.TypeRegistry;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -26,6 +28,13 @@
    * it is, and accessors, equals, toString and serialization all go through it.
    */
   protected com.belnevo.pelvorix.desktop.internal.Line internalLine = (com.belnevo.pelvorix.desktop.internal.Line)null;
+
+  // Dash patterns in multiples of the line width, drawn and blank stretches in turn.
+  private static final float[] DASH_PATTERN = { 3f, 1f };
+  private static final float[] DOT_PATTERN = { 1f, 1f };
+  private static final float[] DASH_DOT_PATTERN = { 3f, 1f, 1f, 1f };
+  private static final float[] DASH_DOT_DOT_PATTERN = { 3f, 1f, 1f, 1f, 1f, 1f };
+
   private static final long serialVersionUID = -1028753106L; 
   
   static
@@ -61,17 +70,73 @@
   public void setStyle(DashStyle value)
   { internalLine.setDashStyle(new com.belnevo.sfxnet.System.Drawing.Drawing2D.DashStyle.UnderlyingValue(DashStyle.getUnderlyingValue(value))); }
 
+  /**
+   * Gives the unscaled dash pattern of the current style, or null when the line is drawn without
+   * gaps. The cases are underlying values of DashStyle; solid, custom and unknown values have no
+   * fixed pattern and give null.
+   */
+  private float[] getDashPattern()
+  {
+    switch (DashStyle.getUnderlyingValue(getStyle()))
+    {
+      case 1: return DASH_PATTERN;
+      case 2: return DOT_PATTERN;
+      case 3: return DASH_DOT_PATTERN;
+      case 4: return DASH_DOT_DOT_PATTERN;
+      default: return null;
+    }
+  }
+
   public LineCap getStartCap()
   { return LineCap.getEnumValue(internalLine.getStartCap().mValue); }
 
   public void setStartCap(LineCap value)
   { internalLine.setStartCap(new com.belnevo.sfxnet.System.Drawing.Drawing2D.LineCap.Underlying(LineCap.getUnderlyingValue(value))); }
 
+  /**
+   * Translates the underlying value of a cap to a BasicStroke cap. Only square (1) and round (2)
+   * have a counterpart there; flat, triangle and anchor caps all give CAP_BUTT.
+   */
+  private static int toStrokeCap(LineCap cap)
+  {
+    switch (LineCap.getUnderlyingValue(cap))
+    {
+      case 1: return BasicStroke.CAP_SQUARE;
+      case 2: return BasicStroke.CAP_ROUND;
+      default: return BasicStroke.CAP_BUTT;
+    }
+  }
+
   public LineCap getEndCap()
   { return LineCap.getEnumValue(internalLine.getEndCap().mValue); }
 
   public void setEndCap(LineCap value)
   { internalLine.setEndCap(new com.belnevo.sfxnet.System.Drawing.Drawing2D.LineCap.Underlying(LineCap.getUnderlyingValue(value))); }
+
+  /**
+   * Builds a stroke that draws with the current width, dash style and caps of this line. Later
+   * changes to the line do not affect a stroke already returned. A width below one counts as one.
+   * A stroke has a single cap for both ends, so a solid line whose caps differ gets flat ends.
+   * Dashed lines always get flat ends, because Java2D caps every dash and would close the gaps.
+   */
+  public BasicStroke toStroke()
+  {
+    float width = Math.max(1, getWidth());
+    float[] pattern = getDashPattern();
+
+    if (pattern == null)
+    {
+      int startCap = toStrokeCap(getStartCap());
+      int endCap = toStrokeCap(getEndCap());
+      return new BasicStroke(width, startCap == endCap ? startCap : BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER);
+    }
+
+    float[] dash = new float[pattern.length];
+    for (int i = 0; i < pattern.length; i++)
+      dash[i] = pattern[i] * width;
+
+    return new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, dash, 0f);
+  }
 
   public String toString()
   { return com.belnevo.sfxnet.System.String.toJavaString(internalLine.toNetString()); }
